When a mesh falls into several connected pieces, the only reduction on offer keeps the single largest and drops the rest. That suits specks of noise, but a bone that really comes in two sizeable parts loses one of them. Let callers keep every piece that encloses at least a chosen share, from 0 to 1, of the largest piece's volume, both as a list of pieces and as a finished mesh. A share outside that range, or one that is not a number, should be rejected. Splitting a mesh and keeping only the largest piece must work as today.

The reduction today is all or nothing. keepLargest splits the mesh and passes the triangles of pieces.getFirst() to mesh.subset, so whatever sits second in the list is discarded no matter how big it is. The only other choice is to call split and get every piece, specks included, with no help in deciding which ones matter.

For bone surfaces that is a real gap. Small islands are probably noise from the surface extraction, and dropping them is right. A second piece with nearly half the volume of the first is more likely anatomy: a fracture fragment, or two bones that do not touch. What separates the cases is size relative to the largest piece, and Piece already carries the enclosed volume needed to judge that.

I considered two other criteria. Keeping a fixed number of pieces needs the caller to know beforehand how many real parts there are, and on a mesh with one bone it would pull in specks to fill the quota. An absolute minimum volume depends on the units and scale of the mesh, and set too high it could leave nothing at all. A share of the largest piece is free of units and adapts to the mesh, so that is what I take.

The selection rests on the order that split guarantees. The list is sorted by volume and then triangle count, both descending, so volumes never rise along it. The pieces that qualify therefore form a prefix, and I can stop at the first one that is too small and return that part of the list. Its order is the same as that of split, so a caller who knows one list knows the other. The comparison itself goes on Piece as a small package-private method, since it concerns nothing but two volumes and a share.

Take a mesh whose pieces enclose 100, 40, 3 and 0.5. Under the present lines keepLargest yields the triangles of the 100 piece only, and the 40 piece is gone. With a share of 0.25 the bar is 25, so 100 and 40 stay while 3 and 0.5 go. With a share of 0.01 the bar is about 1, and the 3 piece stays as well.

The ends of the range need a defined meaning. At 0 the bar is zero, and as no enclosed volume is negative, every piece passes. At 1 the bar equals the largest volume, so only pieces that tie with it pass. That differs slightly from keepLargest, which returns a single piece even on a tie because triangle count has already put one of them first. The comparison is inclusive: with volumes 80 and 40 and a share of 0.5, the 40 piece is kept. If the largest piece encloses nothing, as with flat sheets, the bar is zero for any share and all pieces stay. That seems the honest answer, because volume cannot tell them apart.

A share outside 0 to 1 makes no sense here. Above 1 even the largest piece would normally fail, and below 0 the value is surely a mistake, perhaps a percentage gone wrong. I reject both with an IllegalArgumentException that states the value. The condition is phrased as the negation of being in range, so NaN is refused too; testing for below 0 or above 1 would let it slip through. The check comes before the split, so a bad share fails even on an empty mesh.

To build the mesh, the triangle indices of several pieces have to become one array for mesh.subset. Laid end to end they follow piece size, which would shuffle the faces compared with the source mesh. I sort the joined array so the kept triangles stay in the order they have in the mesh, which makes results easier to compare. Each triangle belongs to exactly one piece, so no index can appear twice. An empty mesh has no pieces and comes back unchanged, the same rule keepLargest follows.

Nothing existing changes its result. The surface builder calls MeshPieces.split and takes a list of MeshPieces.Piece; the signature, the order and the record's components all stay, and the record only gains a method. The class comment does need mending, because it says that only the biggest piece is kept.

A test should build a mesh from separate closed boxes of known volume and check that a middling share keeps exactly the expected ones, that a piece lying right on the bar is kept, and that 0 keeps everything. It should also pin that the kept triangles follow the source order when the largest box is listed last, that an empty mesh returns the same instance, and that -0.1, 1.5 and NaN all throw.

@@ -1,11 +1,13 @@
 package com.telrovik.viewer.bones.mesh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Splits a mesh into its connected pieces and keeps only the biggest.
+ * Splits a mesh into its connected pieces and keeps the biggest, either alone or together with every
+ * piece that encloses a large enough share of its volume.
  *
  * <p>Connectivity is resolved with a union-find over shared vertices. "Biggest" is the largest
  * enclosed volume, with the triangle count breaking ties.
@@ -19,7 +21,13 @@
      * summed from tetrahedra that each span one triangle of the piece and a fixed vertex of the same
      * piece, so it never mixes pieces.
      */
-    public record Piece(int[] triangles, double volume) {}
+    public record Piece(int[] triangles, double volume) {
+
+        /** Whether this piece encloses at least the given share of what {@code largest} encloses. */
+        boolean reaches(double minShare, Piece largest) {
+            return volume >= minShare * largest.volume;
+        }
+    }
 
     /** The connected pieces of a mesh, largest by enclosed volume first. */
     public static List<Piece> split(TriangleMesh mesh) {
@@ -79,10 +87,58 @@
         return list;
     }
 
+    /**
+     * The connected pieces that enclose at least {@code minShare} of the volume of the largest one, in
+     * the order of {@link #split}. At 0 every piece qualifies, at 1 only those that tie with the
+     * largest.
+     *
+     * @throws IllegalArgumentException if {@code minShare} is not between 0 and 1
+     */
+    public static List<Piece> significant(TriangleMesh mesh, double minShare) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minShare >= 0 && minShare <= 1)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        }
+        List<Piece> pieces = split(mesh);
+        int kept = 0;
+        // Volumes never rise along the list, so the first piece that is too small ends the search.
+        while (kept < pieces.size() && pieces.get(kept).reaches(minShare, pieces.getFirst())) {
+            kept++;
+        }
+        return pieces.subList(0, kept);
+    }
+
     /** A new mesh holding only the largest connected piece; an empty mesh comes back unchanged. */
     public static TriangleMesh keepLargest(TriangleMesh mesh) {
         List<Piece> pieces = split(mesh);
         return pieces.isEmpty() ? mesh : mesh.subset(pieces.getFirst().triangles());
+    }
+
+    /**
+     * A new mesh holding every piece that {@link #significant} finds for {@code minShare}; an empty
+     * mesh comes back unchanged.
+     */
+    public static TriangleMesh keepSignificant(TriangleMesh mesh, double minShare) {
+        List<Piece> pieces = significant(mesh, minShare);
+        return pieces.isEmpty() ? mesh : mesh.subset(join(pieces));
+    }
+
+    /** The triangles of all the given pieces in one array, in ascending order. */
+    private static int[] join(List<Piece> pieces) {
+        int count = 0;
+        for (Piece piece : pieces) {
+            count += piece.triangles().length;
+        }
+        int[] joined = new int[count];
+        int filled = 0;
+        for (Piece piece : pieces) {
+            int[] triangles = piece.triangles();
+            System.arraycopy(triangles, 0, joined, filled, triangles.length);
+            filled += triangles.length;
+        }
+        // The pieces come largest first; sorting restores the triangle order of the mesh.
+        Arrays.sort(joined);
+        return joined;
     }
 
     private static int find(int[] parent, int v) {
